Coroutine callers can confirm a shop loan transaction through AwanNetworkService, but several other steps in that flow exist only as RxJava Observables. These are looking up facilities and loan limits, creating the transaction, finding, viewing, applying and cancelling promos, and marking a handshake completed. A coroutine screen therefore has to mix two async styles within one purchase. Make all of these steps callable directly from coroutines, with the same requests and response types as today. Existing Observable callers must keep working unchanged, and the interface documentation should explain which calls cover the flow.

The interface offers the same endpoints in different calling styles, and its own KDoc says that many endpoints appear twice, once returning Observable and once returning Deferred. The shop loan flow does not follow that rule evenly. The facilities lookup, loanTransactionShop, completedDataTrasactionEdc, getPromoCodesEligible, applyVoucherCode, cancelPromo and fethPromoDetail all return Observable. As far as I can tell, none of them has a coroutine counterpart.

This matters because the steps belong to one user action. A coroutine view model that reads the limits, creates the transaction, applies a promo and confirms must hold a Disposable for some steps and a Job for others. Errors then arrive through two channels, and cancellation has to be handled twice. Nothing in the server contract requires this, because it comes only from the declared return types.

I have two coroutine styles to choose from: another Deferred copy or a suspend function. The interface KDoc says that Deferred results work only if a call adapter for Deferred is registered on the Retrofit instance. The comment that follows fethPromoDetail says that Retrofit handles suspend functions itself. I therefore choose suspend, since it adds no further dependence on that adapter and returns the parsed type directly.

Cancellation also favours suspend. A Deferred made by a call adapter is not normally a child of the scope that awaits it, so leaving the screen can stop the await while the HTTP call keeps running. With a suspend function, cancelling the caller cancels the underlying call. That is useful on a lookup, but on a write it needs a warning. A PUT to the shop endpoint may already have reached the server when the call is cancelled, so the KDoc of the new function says that cancellation does not prove that nothing was stored.

Another option is to leave the interface alone and convert each Observable at the call site with an RxJava bridge for coroutines. That probably needs an extra dependency, and every caller would repeat the conversion. Changing the existing return types is not an option either. AwanRepository calls getTenorAndLoanLimitsRangeWithFacilityType, getPromoCodesEligible and fethPromoDetail today and works with Disposable results, so those signatures have to stay as they are.

The new functions therefore sit beside the old ones, each under the existing method name plus the suffix Suspend. Kotlin cannot overload on return type. A suspend function with the same name and parameters would also be reported as a conflicting overload, so a distinct name is required. I keep the existing spellings, including completedDataTrasactionEdc and fethPromoDetail, so that a search for the old name finds both forms.

The facilities endpoint needs the most care. getTenorAndLoanLimitsRangeWithFacilityType uses the same URL and query parameters as getFacilitiesType, and only the parsed type differs. I keep that split in the suspend forms, with one returning FacilityTypeResponse and the other LoanLimitRangeAndTenorResponse. Merging them would need a combined model that does not exist here. The consequence is that a caller needing both results makes two requests, and the KDoc says so. I also provide the lookup of a single facility by its code, since a caller that holds only a code needs it in the same flow.

A concrete call shows what changes and what does not. The repository passes "LINE_OF_CREDIT" and false to getTenorAndLoanLimitsRangeWithFacilityType. With "S1" as supplierId, the query is category=LINE_OF_CREDIT&multipleInstallments=false&supplierId=S1, and the caller receives an Observable of LoanLimitRangeAndTenorResponse. The suspend form with the same three arguments builds the same query and returns the LoanLimitRangeAndTenorResponse itself. The old method still returns its Observable.

The promo lookup works the same way. For trxNumber "TRX-1", getPromoCodesEligible sends trxNumber=TRX-1 as a query parameter and returns an Observable that does nothing until something subscribes. The suspend form sends the same parameter, and it runs as soon as it is called from a coroutine. Someone moving code across should know this, because building an Observable and never subscribing has no effect, while calling the suspend function always produces a request.

Failures look different to the caller, although the cause is the same. The Observable forms deliver an error to the subscriber. The suspend forms throw, with an HttpException for a non-2xx status and an IOException for a connection problem. I state the HttpException rule once, on the first suspend facilities function, and word it so that it applies to every suspend function in the interface. A caller that catches broadly should still rethrow CancellationException.

A missing body is another edge case. The suspend functions declare non-null results, so Retrofit throws if a successful response arrives without a body. The completed endpoint is the likeliest candidate, because its request carries only the id in the path. It already declares AwanResponseV2 as its result, so the server probably returns JSON, but that is worth confirming before a screen depends on it. I keep AwanResponseV2 instead of switching to Unit, so that both forms read the same reply.

The page name header has to be preserved wherever the Observable form sends it. loanTransactionShop, applyVoucherCode and cancelPromo take pageName for X-Page-Name, so their suspend forms take the same argument in the same position. The eligible promo lookup, the promo detail and the handshake completion send no such header today, and their new forms do not introduce one.

Some existing comments would become false. The interface KDoc speaks of endpoints appearing twice and of both copies changing together, so it has to cover a third form, and I add headers to the list of things that must stay in step. The facilities comment says that a change must reach both methods, and that number becomes four. I also want the KDoc to group the calls of the flow by stage. A reader then sees that suspend functions cover some stages and existing Deferred calls such as confirmLoan cover the others. I describe these as groups and not as a strict sequence, because the server decides which order it accepts.

Tests should pin down that the two forms stay equal on the wire. With a mock web server, each pair can be called with the same arguments, and the recorded method, path, query, headers and body compared. The handshake pair should show a PUT with an empty body, and the shop pair should show X-Page-Name with the supplied value. One further test should return an error status and check that the suspend form throws HttpException. Any handwritten fake that implements AwanNetworkService would have to gain the new members, but Retrofit creates the real implementation, so production callers are not affected.

@@ -83,9 +83,22 @@
 
 /**
  * Every endpoint carries an absolute URL, so Retrofit ignores the base URL the instance was built
- * with. Many endpoints appear twice, once returning Observable and once returning Deferred, and both
- * copies must change together when a path, query or body changes. Deferred results work only if a
- * call adapter for Deferred is registered on the Retrofit instance.
+ * with. Many endpoints appear more than once, returning Observable, returning Deferred or as a
+ * suspend function, and all copies must change together when a path, query, header or body changes.
+ * Deferred results work only if a call adapter for Deferred is registered on the Retrofit instance.
+ *
+ * Coroutine callers can run a whole shop loan transaction without RxJava. By stage, the calls are:
+ * - Facilities and limits: getFacilitiesTypeSuspend, getFacilityTypeWithCodeSuspend,
+ *   getTenorAndLoanLimitsRangeWithFacilityTypeSuspend and getSalesCodeEligibility.
+ * - Transaction: loanTransactionShopSuspend and confirmLoan.
+ * - Promos: getPromoCodesEligibleSuspend, fethPromoDetailSuspend, applyVoucherCodeSuspend and
+ *   cancelPromoSuspend.
+ * - OTP: send and validate.
+ * - Handshake: getHandShakeTransactionDeferred, submitTenorDetails,
+ *   completedDataTrasactionEdcSuspend and cancelHandshakeTransaction.
+ *
+ * The list groups the calls and does not prescribe an order; the server decides which step it
+ * accepts next.
  */
 @Suppress("DEPRECATION")
 interface AwanNetworkService {
@@ -173,7 +186,8 @@
     /**
      * Same URL and query parameters as getFacilitiesType; only the declared result type differs.
      * The same response is therefore parsed into LoanLimitRangeAndTenorResponse here, and any
-     * change to the endpoint must reach both methods.
+     * change to the endpoint must reach all four methods declared for it, the suspend twins of these
+     * two included.
      */
     @GET("https://api.shopcredit.example/v1.0/android-bff/facilities")
     fun getTenorAndLoanLimitsRangeWithFacilityType(
@@ -184,6 +198,40 @@
 
 
     /**
+     * Suspend twin of getFacilitiesType. Like every suspend function in this interface, it returns
+     * the parsed body directly and throws an HttpException for a non-2xx status, where the
+     * Observable form passes the error to its subscriber.
+     */
+    @GET("https://api.shopcredit.example/v1.0/android-bff/facilities")
+    suspend fun getFacilitiesTypeSuspend(
+        @Query("category") category: String,
+        @Query("multipleInstallments") multipleInstallments: Boolean,
+        @Query("supplierId") supplierId: String
+    ): FacilityTypeResponse
+
+
+    /**
+     * Suspend twin of getFacilityTypeWithCode, with the code as a URL-encoded path segment.
+     */
+    @GET("https://api.shopcredit.example/v1.0/android-bff/facilities/{code}")
+    suspend fun getFacilityTypeWithCodeSuspend(
+        @Path(value = "code") code: String
+    ): FacilityTypeWithCodeResponse
+
+
+    /**
+     * Suspend twin of getTenorAndLoanLimitsRangeWithFacilityType. It sends the same request as
+     * getFacilitiesTypeSuspend, so a caller that needs both results makes two requests.
+     */
+    @GET("https://api.shopcredit.example/v1.0/android-bff/facilities")
+    suspend fun getTenorAndLoanLimitsRangeWithFacilityTypeSuspend(
+        @Query("category") category: String,
+        @Query("multipleInstallments") multipleInstallments: Boolean,
+        @Query("supplierId") supplierId: String
+    ): LoanLimitRangeAndTenorResponse
+
+
+    /**
      * The body object is serialized by the Retrofit instance's converter. X-Page-Name comes from
      * the caller's argument on each request rather than being fixed in the annotation.
      */
@@ -192,6 +240,18 @@
         @Body request: LoanTransactionShop,
         @Header("X-Page-Name") pageName: String
     ): Observable<LastLoanTransactionResponse>
+
+
+    /**
+     * Suspend twin of loanTransactionShop. Cancelling the calling coroutine cancels the HTTP call,
+     * but a PUT that has already reached the server may still take effect, so cancellation does not
+     * prove that nothing was stored.
+     */
+    @PUT("https://api.shopcredit.example/v1.0/android-bff/loanTransaction/shop")
+    suspend fun loanTransactionShopSuspend(
+        @Body request: LoanTransactionShop,
+        @Header("X-Page-Name") pageName: String
+    ): LastLoanTransactionResponse
 
 
     /**
@@ -318,6 +378,16 @@
 
 
     /**
+     * Suspend twin of completedDataTrasactionEdc, also sent with an empty request body. The result
+     * is non-null, so a successful response without a body is thrown as an exception.
+     */
+    @PUT("https://api.shopcredit.example/v1.0/android-bff/loanTransaction/handshakes/{id}/completed")
+    suspend fun completedDataTrasactionEdcSuspend(
+        @Path(value = "id") id: String
+    ): AwanResponseV2
+
+
+    /**
      * Like completed, this sends only the id in the path, with an empty body.
      */
     @PUT("https://api.shopcredit.example/v1.0/android-bff/loanTransaction/handshakes/{id}/reject")
@@ -544,6 +614,16 @@
 
 
     /**
+     * Suspend twin of getPromoCodesEligible. The request starts when the function is called, whereas
+     * the Observable form waits for a subscriber.
+     */
+    @GET("https://api.shopcredit.example/v1.0/android-bff/promoCodes/eligible")
+    suspend fun getPromoCodesEligibleSuspend(
+        @Query("trxNumber") trxNumber: String
+    ): EligiblePromoResponse
+
+
+    /**
      * The transaction number becomes a URL-encoded path segment after loanTrxNumber.
      */
     @GET("https://api.shopcredit.example/v1.0/android-bff/orders/loanTrxNumber/{trxNumber}")
@@ -561,6 +641,17 @@
         @Body applyVoucherRequest: ApplyVoucherRequest,
         @Header("X-Page-Name") pageName: String
     ): Observable<ApplyVoucherResponse>
+
+
+    /**
+     * Suspend twin of applyVoucherCode, with the same body and page name header. cancelPromoSuspend
+     * is its counterpart for coroutine callers.
+     */
+    @PUT("https://api.shopcredit.example/v1.0/android-bff/loanTransaction/applyPromo")
+    suspend fun applyVoucherCodeSuspend(
+        @Body applyVoucherRequest: ApplyVoucherRequest,
+        @Header("X-Page-Name") pageName: String
+    ): ApplyVoucherResponse
 
 
     /**
@@ -773,10 +864,27 @@
         @Header("X-Page-Name") pageName: String
     ): Observable<CancelPromoResponse>
 
+    /**
+     * Suspend twin of cancelPromo, with the same body and page name header.
+     */
+    @PUT("https://api.shopcredit.example/v1.0/android-bff/loanTransaction/cancelPromo")
+    suspend fun cancelPromoSuspend(
+        @Body cancelPromoRequest: CancelPromoRequest,
+        @Header("X-Page-Name") pageName: String
+    ): CancelPromoResponse
+
     @GET("https://api.shopcredit.example/v1.0/android-bff/promos/{id}")
     fun fethPromoDetail(
         @Path(value = "id") id: String
     ): Observable<PromoDetailResponse>
+
+    /**
+     * Suspend twin of fethPromoDetail, reading one promo by its id.
+     */
+    @GET("https://api.shopcredit.example/v1.0/android-bff/promos/{id}")
+    suspend fun fethPromoDetailSuspend(
+        @Path(value = "id") id: String
+    ): PromoDetailResponse
 
     /**
      * Retrofit handles suspend functions itself, so unlike the Deferred methods they need no extra
